Two settings, the first-time-loading flag and the data-loaded flag, can be saved through this store but never read back through it. Any code that needs to check them has to reach into the raw preferences with the key field itself. Each of these setters should have a matching getter that behaves like the store's other getters, so both flags can be checked the same way they are written.

Right now setIsFirstTimeLoading and setDataLoaded each put a string under their key field and commit at once. The comments above them admit the gap: the first says the value can be read back only by looking up the key field directly, and the second says the key has a setter but no getter. The data-loaded flag is in active use, since the program calls setDataLoaded("false") at startup. Anyone who later wants to test that flag has to write prefs.getString(store.dataLoaded, "") by hand. That repeats the key lookup and the empty-string default in a second place, and the two copies can drift apart.

The fix is a plain string getter for each key, placed right above its setter. Each one returns this.prefs.getString on the same key field the setter writes, with "" as the default. I considered a boolean-returning accessor, because the data-loaded value looks like "true" or "false". That would be wrong here. The entries are stored as strings, so SharedPreferences.getBoolean on them would throw a ClassCastException. Parsing the string myself would also force me to decide what an unset entry or some other string means, and the setter accepts any string today. Keeping the return type as String matches every other getter in the class and leaves the stored format untouched, so data already on disk reads back as it was written.

Because the getter reads this.dataLoaded and this.isFirstTimeLoading when it runs, it follows the public, non-final key fields just as the setters do. If some code reassigns one of those fields, getter and setter both move to the new key together. The two comments that describe the missing getter would become false, so I replace them with short notes on what each new getter returns. Nothing else changes: the setters keep their signatures and behaviour, and existing callers such as the startup code that passes "false" still compile and store the same value.

Here are two examples. On a fresh install the data-loaded entry has never been saved, so the new getter returns "", the same as any other getter here when the key is missing. After setDataLoaded("false"), it returns "false". Today the second case is reachable only by calling getString on the key by hand, and the first by remembering to pass "" as the default. The same holds for the first-time-loading flag: before any write it reads "", and after setIsFirstTimeLoading("true") it reads "true".

A test should pin down four things. A new store with an empty preference file returns "" from both getters. Each getter returns exactly the string most recently passed to its setter, including values other than "true" and "false". A value committed through one PreferenceStore instance is visible through a second instance built from another Context, since both open the same "USER PREFS" file. Finally, after a key field is reassigned, the getter reads the entry under the new key rather than the old one.

@@ -123,9 +123,13 @@
     }
 
     /**
-     * This class has only a setter for this key, so the value it writes can be read back only by
-     * looking up the key field directly.
-     */
+     * Reads the entry written by setIsFirstTimeLoading, or an empty string if it has never been
+     * saved.
+     */
+    public String getIsFirstTimeLoading() {
+        return this.prefs.getString(this.isFirstTimeLoading, "");
+    }
+
     public void setIsFirstTimeLoading(String value) {
         this.editor.putString(this.isFirstTimeLoading, value).commit();
     }
@@ -230,8 +234,13 @@
     }
 
     /**
-     * Like setIsFirstTimeLoading, this key has a setter but no getter here.
-     */
+     * Like getIsFirstTimeLoading, this reads back what setDataLoaded wrote, or an empty string if
+     * it has never been saved.
+     */
+    public String getDataLoaded() {
+        return this.prefs.getString(this.dataLoaded, "");
+    }
+
     public void setDataLoaded(String value) {
         this.editor.putString(this.dataLoaded, value).commit();
     }
